The offline order detail screen leaves no trace of what it does. If it opens without a usable id, if the action button or the options sheet is tapped in a pay status that has no action, or if the user backs out of a confirmation, nothing is recorded, so "I tapped and nothing happened" cannot be explained from a device log. Please make the screen report how it was opened, what was offered and tapped in which order state, how each confirmation was answered, and when a comment is sent. Never log the comment text. What the user sees must not change.

This screen is mostly decisions made from one number, the pay status. The action button switches on it, the options sheet picks its wording from it, and the sheet's action switches on it again. None of those decisions writes anything to the log, so when a tap has no effect the only way to learn why is to reproduce the same order in a debugger.

The clearest gap is between the options sheet and its action. The sheet shows 取消预约 when the pay status is 1 and 删除订单 for every other value. The action behind it only knows 0, 1, 5, 8 and 9. For a status such as 4 or 6 the user is offered a delete, taps it, and falls through a switch with no matching case. Whether delete ought to be offered there is a product question I leave alone, but the screen should at least say that it happened.

The action button has the same shape. It handles 4, 5, 6, 8 and 9, and its own comment admits that any other status does nothing. The early return in the options action, taken while the detail model is null, is equally silent. These dead ends deserve a warning level, because each one means that a tap was accepted and then dropped.

Opening the screen is the other blind spot. The id comes from an int extra with a fallback of 0, so a missing extra, an extra stored under another type and a genuine 0 all look alike afterwards. Two view models in the program start this screen with their own intents, so a mistake in either would surface here as a strange id. When the id is 0 I log whether the extra exists at all, which separates a forgotten extra from a wrong type or a real zero. Any other id gets an ordinary debug line.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and guessing at its methods would be worse than a plain call. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. Ordinary steps go out at debug level and only the dead ends and the unusable id at warning level, so a filter on warnings gives a short list of the suspicious moments.

Most lines need the same facts: the id, the pay status, the service user type and the firm or staff id. I gather them in one small private method that returns a string and copes with a null detail model by saying that the detail is not loaded. That null handling matters, because the logging must never be the thing that throws. It also keeps the format uniform, so one search pattern finds every line about an order.

The confirmations take more thought. There are four of them, each building the same dialog by hand with two anonymous listeners, and they differ only in the question and in the view model call. Logging the question, the refusal and the acceptance in each would mean twelve near-identical statements spread over four copies, and a fifth dialog added later would easily miss some. I would rather have one private method that builds the dialog, writes the three lines and takes the action as a Runnable. The logging is the reason for that consolidation, not a wish to tidy.

The consolidation has to preserve behaviour exactly. The dialog still gets the same style, the same layout, the same 取消 and 确定 buttons and the question it has today. On acceptance the dialog is dismissed first and the view model call follows, as now. Both listeners still read the dialog from the view model when tapped, so the comment explaining that moves along with the code. I use anonymous Runnable classes instead of lambdas, because the file writes its callbacks that way and I do not want to depend on the project's language level.

Take an order with id 12, pay status 6, service user type 1 and firm or staff id 40. Today, tapping the sheet's action enters the switch, matches nothing and returns without a sound. With the new lines the sheet first records that it offers delete, and the tap then produces a warning reading "No options action for this status, id=12, payStatus=6, serviceUserType=1, firmOrStaffId=40". Still no dialog appears, but the log now explains the silence.

With the same order at pay status 1, the sheet records that it offers cancel, and the tap logs "Asking to confirm cancelOrder" followed by the same order details. Tapping 取消 then logs "Declined cancelOrder", while 确定 logs "Confirmed cancelOrder" just before the dialog is dismissed and cancelOrder runs on the view model. Today neither answer can be told from the other in the log, so a request that never left the device looks the same as a user who changed their mind.

The action button reads the pay status straight from the detail model, without the null check that the options action has. If the model can still be null at that moment, the tap throws. I do not alter that here, since the aim is to observe the screen and not to change what it does. The tap is logged before the switch, though, so the last line ahead of such a crash would say that the detail is not loaded. Because that line also carries the service user type and the firm or staff id, it covers which profile is about to open without a separate message.

For comments I record the chosen label ids and the length of the trimmed text, never the text itself. Those are the user's own words and have no place in logcat, while the length is enough to tell an empty comment from one that should have carried content. To measure it I keep the trimmed string in a local variable and pass that same value to the bean, so what is sent stays the same. The line is written before addComments is called, so it means that sending was attempted and not that the server accepted it.

One limit remains. If the dialog can be closed by the back key or by a tap outside it, neither listener runs, and the log holds the question without an answer. I accept that, because hooking dismissal would rely on how the dialog class behaves, which still has to be checked. A question with no answer after it is itself a readable sign that the dialog was abandoned.

A test should pin down that behaviour is untouched: for pay status 0, 1, 5, 8 and 9 the options action asks its present question, and only acceptance reaches the matching view model call. It should also check that status 6 gives a warning and no dialog, that a null detail model makes the options action return with a warning and not an exception, and that an intent without the id extra logs hasExtra=false. A last check worth having is that a distinctive comment string never turns up in the captured log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * @description:线下解读详情
  */
 public class OfflineDetailsActivity extends BaseActivity<OfflineDetailsVModel> implements View.OnClickListener {
+    private static final String TAG = "OfflineDetailsActivity";
+
     private EditText ev_other;
 
     @Override
@@ -54,6 +57,13 @@
         vm.bind.button.setOnClickListener(this);
         vm.bind.pinlun.setOnClickListener(this);
         vm.id = getIntent().getIntExtra("id", 0);
+        if (vm.id == 0) {
+            // 0 is also the fallback above, so hasExtra tells a missing extra from one that is
+            // really 0 or was stored under another type.
+            Log.w(TAG, "Opened without a usable id, hasExtra=" + getIntent().hasExtra("id"));
+        } else {
+            Log.d(TAG, "Opened with id=" + vm.id);
+        }
         // Puts the "more" icon on the left side of the detail text; the null theme argument
         // resolves the drawable without a theme.
         vm.bind.llTopBar.tvDetail.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.iv_more, null), null, null, null);
@@ -82,22 +92,16 @@
             case R.id.button:
                 // Pay status picks the button's action: 4 asks for confirmation and then calls
                 // myWithdrawalOrderList, while 5, 6, 8 and 9 open the provider's profile. Any
-                // other status does nothing.
+                // other status only leaves a warning in the log.
+                Log.d(TAG, "Action button tapped, " + orderState());
                 switch (vm.offlineDetailModel.getPayStatus()) {
                     case 4:
-                        vm.dialog = new CancelPayDialog(this, R.style.alert_dialog, new View.OnClickListener() {
+                        confirmOrderAction("myWithdrawalOrderList", "请确认专家完成服务？", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                vm.dialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vm.dialog.dismiss();
+                            public void run() {
                                 vm.myWithdrawalOrderList();
                             }
-                        }, "请确认专家完成服务？", "取消", "确定");
-                        vm.dialog.showDialog(R.layout.dialog_cancel_pay, true);
+                        });
                         break;
                     case 5:
                     case 6:
@@ -112,6 +116,9 @@
                             pStartActivity(new Intent(mContext, ExpertDetailActivity.class).putExtra("staffId", vm.offlineDetailModel.getFirmOrStaffId()), true);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "No button action for this status, " + orderState());
+                        break;
                 }
 
 
@@ -143,7 +150,10 @@
                 // is set when the comment sheet binds its view, which happens before its commit
                 // button can be tapped.
                 vm.addCommentBean.setLabelId(lables);
-                vm.addCommentBean.setComments(ev_other.getText().toString().trim());
+                String comments = ev_other.getText().toString().trim();
+                vm.addCommentBean.setComments(comments);
+                // Only the length is logged, so the user's own words stay out of logcat.
+                Log.d(TAG, "Sending comment, labelId=" + lables + ", length=" + comments.length() + ", " + orderState());
                 vm.addComments();
                 break;
             default:
@@ -159,60 +169,81 @@
      */
     private void tvMessageClick() {
         if (vm.offlineDetailModel == null) {
+            Log.w(TAG, "Options action ignored, " + orderState());
             return;
         }
         switch (vm.offlineDetailModel.getPayStatus()) {
             case 0:
             case 8:
-                // Each branch replaces vm.dialog, and both listeners read vm.dialog when tapped,
-                // so they dismiss the dialog built here.
-                vm.dialog = new CancelPayDialog(this, R.style.alert_dialog, new View.OnClickListener() {
+                confirmOrderAction("deleteOrder", "请确认是否删除该订单？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        vm.dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vm.dialog.dismiss();
+                    public void run() {
                         vm.deleteOrder();
                     }
-                }, "请确认是否删除该订单？", "取消", "确定");
-                vm.dialog.showDialog(R.layout.dialog_cancel_pay, true);
+                });
                 break;
             case 1:
-                vm.dialog = new CancelPayDialog(this, R.style.alert_dialog, new View.OnClickListener() {
+                confirmOrderAction("cancelOrder", "请确认是否取消该预约？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        vm.dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vm.dialog.dismiss();
+                    public void run() {
                         vm.cancelOrder();
                     }
-                }, "请确认是否取消该预约？", "取消", "确定");
-                vm.dialog.showDialog(R.layout.dialog_cancel_pay, true);
+                });
                 break;
             case 5:
             case 9:
-                vm.dialog = new CancelPayDialog(this, R.style.alert_dialog, new View.OnClickListener() {
+                confirmOrderAction("canceldeleteOrder", "请确认是否删除该订单？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        vm.dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vm.dialog.dismiss();
+                    public void run() {
                         vm.canceldeleteOrder();
                     }
-                }, "请确认是否删除该订单？", "取消", "确定");
-                vm.dialog.showDialog(R.layout.dialog_cancel_pay, true);
-                break;
-        }
-
+                });
+                break;
+            default:
+                // The sheet offers the delete text for every status but 1, so a status without
+                // an action here can still be tapped.
+                Log.w(TAG, "No options action for this status, " + orderState());
+                break;
+        }
+
+    }
+
+    /**
+     * Asks for confirmation and runs the order action only after the user confirms. The action
+     * name appears in log lines only, never on screen.
+     */
+    private void confirmOrderAction(final String action, String message, final Runnable onConfirm) {
+        Log.d(TAG, "Asking to confirm " + action + ", " + orderState());
+        // Each call replaces vm.dialog, and both listeners read vm.dialog when tapped, so they
+        // dismiss the dialog built here.
+        vm.dialog = new CancelPayDialog(this, R.style.alert_dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Declined " + action + ", " + orderState());
+                vm.dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Confirmed " + action + ", " + orderState());
+                vm.dialog.dismiss();
+                onConfirm.run();
+            }
+        }, message, "取消", "确定");
+        vm.dialog.showDialog(R.layout.dialog_cancel_pay, true);
+    }
+
+    /**
+     * Order summary for log lines, safe to call before the detail has loaded.
+     */
+    private String orderState() {
+        if (vm.offlineDetailModel == null) {
+            return "id=" + vm.id + ", detail not loaded";
+        }
+        return "id=" + vm.id
+                + ", payStatus=" + vm.offlineDetailModel.getPayStatus()
+                + ", serviceUserType=" + vm.offlineDetailModel.getServiceUserType()
+                + ", firmOrStaffId=" + vm.offlineDetailModel.getFirmOrStaffId();
     }
 
     /**
@@ -296,8 +327,10 @@
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
         tv_message.setOnClickListener(this);
         if (vm.offlineDetailModel.getPayStatus() == 1) {
+            Log.d(TAG, "Options sheet offers cancel, " + orderState());
             tv_message.setText("取消预约");
         } else {
+            Log.d(TAG, "Options sheet offers delete, " + orderState());
             tv_message.setText("删除订单");
         }
 
